The text cursor is always drawn with the same fixed thickness of 2, handed to the draw scope's f0. Screens that want a bolder or finer caret, for example for large-font or accessibility layouts, have no way to ask for one. Callers should be able to choose the thickness. Existing callers must keep today's look unchanged, and a thickness that is not positive should be rejected up front.

Right now the cursor's thickness is hard-wired inside invoke. The local `two` is set to 2, and that one value does two jobs. It is the argument to drawScope.f0, which produces cursorWidth, and it is also the divisor that shifts the rectangle left by half of cursorWidth so it straddles the caret. Because the value lives only in that method, the screen that creates a CursorDrawer with index, palette, layout result and enabled flag cannot change how thick the caret is.

I want the thickness stored on the drawer next to the colors and flags, set when the drawer is built. The halving has to stay exactly where it is, because centring is always by a factor of two whatever the thickness. So only the f0 argument changes, to the stored field. `two` stays as the centring divisor. I thought about making the 80% height fraction configurable as well, but that is a separate concern. Rewriting the vertical maths as an inset would also change the float result: (1 - 0.8f) / 2 is not exactly 0.1f. Keeping the vertical expression untouched guarantees the current rectangle for existing callers.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with 2.0f. The screen code that does `new CursorDrawer(cursorIndex, palette, layoutResult, cursorVisible)` therefore keeps compiling and draws exactly what it draws today, since f0(2.0f) is the same call as f0(two). The new constructor validates the thickness. A zero or negative value would produce an invisible or inverted rectangle, so it throws an IllegalArgumentException whose message names the value. This matches the offset check's style of message built by string concatenation. I write the test as `!(thickness > 0.0f)` so NaN is rejected too. The stored field is public and final like the other fields.

Some examples. With the default and a line whose top is 100 and bottom is 150, the rectangle still starts at 105 and is 40 tall, and its width is whatever drawScope.f0(2) returns, as before. With a thickness of 4, the vertical placement is identical. The width becomes drawScope.f0(4), and the left edge is the caret position minus half of that, so the thicker caret stays centred on the same point. A thickness of 0, -1 or NaN fails at construction with "thickness(0.0) must be positive" or the matching text, instead of drawing nothing useful later.

The comment above cursorWidth says the width is drawScope.f0(2), which would become false, so I reword it to say the width comes from the configured thickness, 2 by default. Its numeric example about the vertical extent stays true. Tests should pin down three things. The four-argument constructor stores 2.0f. A custom thickness reaches f0 unchanged while the left edge is still offset by half the resulting width. Non-positive and NaN thickness throw.

@@ -19,8 +19,20 @@
     public final Palette colors;
     public final c0_2 layoutResult;
     public final c0_2 enabled;
+    // Thickness handed to drawScope.f0 to get the cursor width; 2 unless a caller chooses otherwise.
+    public final float thickness;
 
     public CursorDrawer(Integer index, Palette colors, c0_2 layoutResult, c0_2 enabled) {
+        this(index, colors, layoutResult, enabled, 2.0f);
+    }
+
+    public CursorDrawer(Integer index, Palette colors, c0_2 layoutResult, c0_2 enabled, float thickness) {
+        // A zero, negative or NaN thickness would draw nothing sensible, so it is rejected here.
+        if (!(thickness > 0.0f)) {
+            String message = "thickness(" + thickness + ") must be positive";
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.thickness = thickness;
         this.index = index;
         this.colors = colors;
         this.layoutResult = layoutResult;
@@ -64,10 +76,10 @@
             W.c_2.d(origin);
             float bottom = W.c_2.e(origin) + lineBottom;
             float two = 2;
-            // The width is drawScope.f0(2), and the rectangle starts half a width left of the
-            // caret so it straddles it. With a line top of 100 and bottom of 150, the rectangle
-            // starts at 105 and is 40 tall.
-            float cursorWidth = drawScope.f0(two);
+            // The width is drawScope.f0(thickness), with a thickness of 2 by default, and the
+            // rectangle starts half a width left of the caret so it straddles it. With a line top
+            // of 100 and bottom of 150, the rectangle starts at 105 and is 40 tall.
+            float cursorWidth = drawScope.f0(this.thickness);
             // The cursor covers the middle 80% of the line height
             Z.d_2.h0(drawScope, this.colors.eq, t1.a_2.e(left - cursorWidth / two, (bottom - top) * 0.1f + top), a.a_2.e(cursorWidth, (bottom - top) * 0.8f), 0.0f, 120);
         }
